When the search text, status chips, generation and type together match no Pokémon, the tracker's screen shows nothing below the filters, so an over-narrow filter looks the same as missing data. Getting back to the full list also means undoing every filter separately, including deleting the search text by hand. An empty list should say that nothing matched and which filters are responsible. While any filter is active, the screen should show how many Pokémon match and offer one tap that resets all filters. The search text should also be clearable on its own. Caught marks must not change.

The screen collects four filter values from the view model: query, status, gen and type. The comment above them says that they only drive labels, chip selection and the generation buttons, and that the rows come from uiState as given. So the screen knows which filters are set and which rows survive, but it never relates the two. When no row survives, the LazyColumn has nothing to draw, and the area under the filters is blank.

That blank area is ambiguous. The user may have mistyped a name, may have forgotten a chip, or may have no data at all, and the screen looks the same in each case. The information that separates these cases is already present in the collected values, so the fix belongs in the composable and needs nothing new from the view model.

The second weakness is the way back. Each filter has its own control, and none of them resets another one. The search field has a label and singleLine, but no trailing icon, so its text can only be removed through the keyboard. With three filters set, the user has to visit three controls to see the whole list again.

Take a query of "pikachu" with the Faltando chip selected and generation 3 chosen, and suppose that this leaves no rows. Under the present code the screen shows the filter controls, the generation buttons and then empty space. To recover, the user deletes seven characters, taps Todos, opens the generation menu and picks its first option.

With the new behaviour, the same input makes activeFilters hold three entries: busca "pikachu", Faltando and Geração 3. The summary row reads "Resultados: 0" beside a "Limpar filtros" button. The list area reads "Nenhum Pokémon encontrado", followed by "Filtros ativos: busca "pikachu", Faltando, Geração 3". One tap on the button sends all four filters back to their neutral values.

A milder case is the Capturados chip alone with 12 matching rows. Today only the selected chip tells the user that the list is narrowed. Afterwards activeFilters holds the single entry Capturados, the summary row reads "Resultados: 12", and the rows follow as before. The empty message does not appear, because it depends on state.pokemonList being empty and not on a filter being set.

I want one definition of what counts as an active filter. A separate boolean beside a separate list of names could drift apart, so activeFilters is a list of display names, and its emptiness answers the yes-or-no question. The summary row and the empty message both read it. The status label should also match its chip exactly, so I move the pairs of StatusFilter and label out of the chip row into statusOptions. The chips keep the same order and the same three labels.

For the reset I use the four methods that the controls already call: onSearchQueryChanged, onStatusFilterChanged, onGenerationFilterChanged and onTypeFilterChanged. A single reset method on the view model would be tidier in one respect, since it could update everything in one step. It would also spread a small screen feature over another class, and the existing methods already accept the neutral values: the empty string, StatusFilter.ALL and null. The four calls run one after another in a single click handler, so an intermediate combination is at most a short-lived state. None of the four calls touches the caught marks.

The search field gets its own clear icon as well, because the common mistake is a wrong name while the chips are still wanted. It calls onSearchQueryChanged with an empty string and leaves the other three filters alone. The icon appears only when query is not empty, so the untouched field offers no pointless button. Its content description is "Limpar busca", which differs from the text "Limpar filtros", so a screen reader user and a test can tell the two actions apart.

I treat a query of spaces as active. How the view model handles surrounding spaces is something I would have to check there, and the screen should not guess. If a single space is in the field, it is text that the user typed and may not notice, so offering to clear it is useful whether or not it changes the rows. The quotation marks around the query in the empty message also make such a stray space easier to spot.

An empty list without any active filter needs different wording, because blaming filters would be false. In that case the text is the neutral "Nenhum Pokémon para mostrar", with no filter line. I avoid telling the user to synchronise there. The filters and uiState are collected separately, so right after a reset the filters may already be neutral while the old empty list is still on screen for a moment. A neutral sentence stays true during that moment, whereas an instruction to synchronise would be misleading.

On placement, the summary row sits above the LazyColumn, so the count and the reset button stay in view while the rows scroll. It is composed only when activeFilters is not empty, which leaves the unfiltered screen with the layout it has today. The cost is one row of height while filtering. The empty message goes inside the LazyColumn as an item, so it can still be scrolled when the keyboard leaves little space. It has no explicit key and is present only when there are no rows, so it cannot clash with the formId keys.

The comment above the collected values says that they only drive labels, chip selection and the generation buttons. That stops being true, so it has to mention the new use. The description at the top of the file should also explain the summary and the empty message. The only new import is the Clear icon, which comes from the same filled icon set as Refresh. The new user-facing texts are Portuguese literals, which matches the search label and the chip labels.

Tests should pin down four things. A query that matches nothing shows the empty message with that query in it. Tapping "Limpar filtros" with all four filters set brings every one of them back to neutral and leaves the caught ids as they were. Tapping "Limpar busca" clears the text and keeps a selected chip. Finally, neither the summary row nor the empty message exists on an unfiltered screen that has rows. Existing tests that filter and then look for a row far down the list probably still pass, but the extra summary row makes that worth checking.

@@ -4,7 +4,9 @@
  * uiState; this file only forwards search text, chip and menu choices, row taps, sync, export and
  * import to view model methods. The export and import dialogs live in locally remembered state and
  * are drawn after the Scaffold whenever their text is non-null. Choice, a generic button with a
- * dropdown, builds the generation and type menus.
+ * dropdown, builds the generation and type menus. activeFilters names whatever narrows the list:
+ * while it is not empty, FilterSummary shows the row count and resets all four filters at once,
+ * and EmptyList repeats those names when no row is left.
  */
 package com.example.pokemongotracker.ui.main
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -63,13 +66,29 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(viewModel: MainScreenViewModel) {
-    // The filter values collected here only drive labels, chip selection and the generation
-    // buttons; the rows come from uiState as given.
+    // The filter values collected here drive labels, chip selection, the generation buttons and
+    // activeFilters below; the rows come from uiState as given.
     val uiState by viewModel.uiState.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val status by viewModel.statusFilter.collectAsState()
     val gen by viewModel.generationFilter.collectAsState()
     val type by viewModel.typeFilter.collectAsState()
+    // Display names of the filters that are set, empty when none is. The raw query counts from its
+    // first character, spaces included.
+    val activeFilters = listOfNotNull(
+        query.takeIf { it.isNotEmpty() }?.let { "busca \"$it\"" },
+        statusOptions.firstOrNull { (filter, _) -> filter == status && filter != StatusFilter.ALL }?.second,
+        gen?.let { "Geração $it" },
+        type?.let { PokemonTypeEnum.fromKey(it).displayName }
+    )
+    // Sends every filter back to its neutral value through the same methods the controls use; the
+    // caught marks are not touched.
+    val clearFilters: () -> Unit = {
+        viewModel.onSearchQueryChanged("")
+        viewModel.onStatusFilterChanged(StatusFilter.ALL)
+        viewModel.onGenerationFilterChanged(null)
+        viewModel.onTypeFilterChanged(null)
+    }
     // While true, the sync button is disabled, so the UI cannot start a second sync on top of a
     // running one.
     val isSyncing by viewModel.isSyncing.collectAsState()
@@ -132,15 +151,23 @@
                     // from the view model.
                     OutlinedTextField(
                         query, viewModel::onSearchQueryChanged, Modifier.fillMaxWidth(),
-                        label = { Text("Buscar por nome ou número") }, singleLine = true
+                        label = { Text("Buscar por nome ou número") },
+                        // Clears only the search text; the other filters keep their values.
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { viewModel.onSearchQueryChanged("") }) {
+                                    Icon(Icons.Default.Clear, "Limpar busca")
+                                }
+                            }
+                        },
+                        singleLine = true
                     )
                     Row {
                         // A chip is selected when the collected status equals its filter, so
                         // exactly one of the three shows as selected.
-                        listOf(StatusFilter.ALL to "Todos", StatusFilter.CAUGHT to "Capturados", StatusFilter.MISSING to "Faltando")
-                            .forEach { (filter, label) ->
-                                FilterChip(status == filter, { viewModel.onStatusFilterChanged(filter) }, { Text(label) })
-                            }
+                        statusOptions.forEach { (filter, label) ->
+                            FilterChip(status == filter, { viewModel.onStatusFilterChanged(filter) }, { Text(label) })
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The options start with null for no generation filter, followed by
@@ -164,7 +191,17 @@
                             TextButton({ viewModel.markGenerationAsCaught(g, false) }) { Text("Desmarcar geração") }
                         }
                     }
+                    // Composed only while a filter is set, so the unfiltered screen keeps its full
+                    // height for rows.
+                    if (activeFilters.isNotEmpty()) {
+                        FilterSummary(state.pokemonList.size, clearFilters)
+                    }
                     LazyColumn {
+                        // The message is an item of the list, so it can still be scrolled when the
+                        // keyboard leaves little room.
+                        if (state.pokemonList.isEmpty()) {
+                            item { EmptyList(activeFilters) }
+                        }
                         // Keys must be unique within the list, because LazyColumn throws on a
                         // duplicate key; formId keys keep each row attached to its entry when
                         // filtering changes the list.
@@ -243,6 +280,41 @@
     }
 }
 
+// Opções de status com seus rótulos, na ordem em que os chips aparecem.
+private val statusOptions = listOf(
+    StatusFilter.ALL to "Todos",
+    StatusFilter.CAUGHT to "Capturados",
+    StatusFilter.MISSING to "Faltando"
+)
+
+// Linha exibida enquanto há filtros ativos: total de resultados e um botão que limpa todos eles.
+@Composable
+private fun FilterSummary(count: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Weight takes the remaining width, pushing the button to the row's end.
+        Text("Resultados: $count", Modifier.weight(1f))
+        TextButton(onClear) { Text("Limpar filtros") }
+    }
+}
+
+// Mensagem exibida quando a lista não tem nenhuma linha.
+@Composable
+private fun EmptyList(activeFilters: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without filters the wording stays neutral, because nothing the user chose explains the
+        // empty list.
+        if (activeFilters.isEmpty()) {
+            Text("Nenhum Pokémon para mostrar")
+        } else {
+            Text("Nenhum Pokémon encontrado")
+            Text("Filtros ativos: ${activeFilters.joinToString()}", fontSize = 12.sp)
+        }
+    }
+}
+
 // Botão que abre um menu com as opções; a escolhida é passada a onSelect.
 @Composable
 private fun <T> Choice(label: String, options: List<Pair<T, String>>, onSelect: (T) -> Unit) {
